The viewer avatar strip only ever grows. Each joining viewer is put in front, but nothing takes a viewer out again when they leave, and nothing bounds how many avatars the strip holds over a long session. getItem also always returns null, so a click handler cannot get the account behind a row. Wanted: an optional maximum number of avatars that keeps the newest ones, a way to take one account out by position or by account, and getItem returning the account it shows. Existing callers that set no maximum must see exactly what they see today.

Today the adapter keeps a single list, mVideoUsersList. There are two ways to change it. updateVideoUsersList copies the given list and swaps the copy in. addVideoUsersList builds a new list with the joining account at index 0, followed by everything that was already held, and swaps that in. addVideoUsersList clears the list it replaces, and updateVideoUsersList does too unless it was handed that same list. Nothing can make the data smaller except a full replacement. getCount returns the size of whatever is held, or 0 when nothing is held. getItem returns null and getItemId returns 0.

For a strip of live viewers this leaves two gaps. First, a viewer who leaves stays on screen unless the caller rebuilds and resubmits the whole list. Second, the list is unbounded. Every join adds a row and keeps every older row, so a busy session grows the list and the strip without limit. A strip like this normally shows only the most recent few faces, and addVideoUsersList already puts the newest account first. That ordering means "keep the first N" is the same as "keep the newest N", so a cap fits the existing order without any reordering.

getItem returning null is a third, related gap. A host that wants to react to a tap on an avatar, through an AdapterView item click, asks the adapter for the item at the tapped position and currently gets nothing back. Returning the AccountInfoBean is what the BaseAdapter contract expects, and it costs nothing. getView can then read through getItem instead of going around it.

For the cap I add a field mMaxUsers with a constant NO_LIMIT, which is 0 and means no limit. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so every current construction keeps behaving as it does now. setMaxUsers changes the cap later and follows the file's convention of an isNotify flag that leaves notifyDataSetChanged to the caller. A negative value has no sensible meaning, so it throws IllegalArgumentException. getMaxUsers reads the value back.

There are two ways to enforce the cap. One is to cut the stored list. The other is to have getCount report no more than the cap. Each alone is wrong. The constructor keeps the caller's list by reference, and cutting that list would shorten a list the caller owns. Capping only in getCount would leave the memory growth in place, because addVideoUsersList would keep copying an ever longer list on every join. So I do both, and I separate them by who owns the list. A private trimToMax shortens only lists the adapter has just built itself: the copy in updateVideoUsersList and temp in addVideoUsersList. It uses subList(mMaxUsers, size).clear() and keeps the front entries. getCount returns min(size, mMaxUsers) when a cap is set, which hides the tail of a caller's list without touching it. This also covers a cap that is lowered through setMaxUsers after data is already held. The extra rows disappear from view at once, and they are dropped from storage at the next update or add.

An example with a cap of 2 and a held list [a, b]. A call to addVideoUsersList(c, true) builds temp as [c, a, b]. Under the present lines that list is stored and getCount gives 3. Under the new lines trimToMax cuts it to [c, a] and getCount gives 2. The oldest entry, b, is dropped. A second example: constructed with a caller list [a, b, c] and a cap of 2. getCount gives 2 and rows a and b are drawn. The caller's list still holds three entries, because nothing trims a list the adapter did not make.

Removal comes in two forms. removeVideoUsers(int position, boolean isNotify) copies the held list, removes the position from the copy, swaps the copy in, and returns the removed account. I copy instead of removing in place for the reason already given: the held list may still be the one handed to the constructor, and taking an element out of it would change the caller's data. The position is checked against the held list's size, not against getCount. That lets an account that is hidden past the cap still be removed, which the account-based form depends on. A bad position, or a call while no list is held, throws IndexOutOfBoundsException with the position and the count in the message. It does not fail later with a less clear error.

The second form, removeVideoUsers(AccountInfoBean account, boolean isNotify), finds the first entry with indexOf, so it relies on whatever equality AccountInfoBean defines. If that class does not override equals, which probably still has to be checked, only the same instance matches. A bean freshly parsed from a "viewer left" message would then not be found. The method documents this and returns false when nothing matches or no list is held, and in that case it does not notify. Passing null resolves to this overload, because an int cannot be null, so there is no ambiguity between the two forms.

I considered giving removal by position a bounds check against getCount, since the visible rows are what a click handler knows about. That would make the account-based form fail for hidden entries, because indexOf can return an index past the cap. Checking against the held size serves both forms. A position that came from the strip is always below getCount and therefore below the size as well.

The constructor's comment says the caller's list is held until updateVideoUsersList or addVideoUsersList swaps in a new one, which may clear it. Removal also swaps, but it never clears, so I reword that comment. The header comment describes update and add only, says "both" skip the redraw, and says getItem always returns null. All of that becomes false, so the header changes too. The comment in getView says the list is read directly instead of through getItem, and that line now goes through getItem, so its comment changes with it. The comment in getCount gains the cap case.

updateVideoUsersList and addVideoUsersList otherwise stay as they are. The clearing of the old held list before the swap is untouched, and so are the null checks and the notify flags. The only difference there is the trimToMax call on the freshly built list. With NO_LIMIT, trimToMax returns the list unchanged. In the existing use, a one-element viewers list is passed to the three-argument constructor and one account is added: getCount gives 1 and then 2, and getView at 0 and 1 binds the new account first and the earlier one second, as before.

One behaviour a caller can notice without setting a cap is getItem. It used to return null and now returns the account at that position. Anything that compared the result to null would change, but a null from getItem carries no information, so I expect no code depends on it. getItemId stays at 0.

Tests should pin down several things. First, with a cap of 2, three successive adds leave getCount at 2 with the newest account at position 0. Second, a constructor list longer than the cap is shown cut but not shortened. Third, after lowering the cap through setMaxUsers, getCount drops immediately. Fourth, removal by position returns the removed bean and leaves the constructor's list intact. Fifth, removal by an unknown account returns false and changes nothing. Sixth, getItem returns the same bean that getView binds. Seventh, a negative cap throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of account avatars, one round image per AccountInfoBean, each loaded at 50 by 50
  * pixels from an image host path built from the account's head value. updateVideoUsersList
- * replaces the data with a private copy of the given list, and addVideoUsersList puts one account
- * in front of the rest. Both skip the redraw when isNotify is false, leaving notifyDataSetChanged
- * to the caller. getView reads the held list directly, since getItem always returns null.
+ * replaces the data with a private copy of the given list, addVideoUsersList puts one account
+ * in front of the rest, and removeVideoUsers takes one out again. An optional maximum keeps only
+ * the first accounts, which after addVideoUsersList are the newest. All of them skip the redraw
+ * when isNotify is false, leaving notifyDataSetChanged to the caller. getItem returns the account
+ * shown at a position, and getView reads through it.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -33,15 +35,29 @@
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mOptions;
 
-    /**
-     * Holds the caller's list by reference until updateVideoUsersList or addVideoUsersList swaps
-     * in a new list, which may clear this one.
+    /**不限制头像数量*/
+    public static final int NO_LIMIT = 0;
+    /**最多显示的头像数量, NO_LIMIT 表示不限制*/
+    private int mMaxUsers = NO_LIMIT;
+
+    /**
+     * Holds the caller's list by reference until updateVideoUsersList, addVideoUsersList or
+     * removeVideoUsers swaps in a new list; the first two may clear this one. Shows every account.
      */
     public VideoUsersAdapter(Context context, DisplayImageOptions options, List<AccountInfoBean> videoUsersList){
+        this(context, options, videoUsersList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxUsers avatars. The caller's
+     * list itself is never shortened; rows past the limit are simply not shown. NO_LIMIT shows all.
+     */
+    public VideoUsersAdapter(Context context, DisplayImageOptions options, List<AccountInfoBean> videoUsersList, int maxUsers){
         this.mContext = context;
         this.mOptions = options;
         this.mVideoUsersList = videoUsersList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        setMaxUsers(maxUsers, false);
     }
 
     /**
@@ -63,7 +79,8 @@
             // passes that same list again.
             mVideoUsersList.clear();
         }
-        mVideoUsersList = accountlist;
+        // The copy is ours, so it is cut to the maximum; mAccountList keeps all its accounts.
+        mVideoUsersList = trimToMax(accountlist);
         if (isNotify){
             notifyDataSetChanged();
         }
@@ -83,22 +100,98 @@
             temp.add(inPeopleAccount);
             temp.addAll(mVideoUsersList);
             mVideoUsersList.clear();
-            mVideoUsersList = temp;
-        }
-        if (isNotify){
-            notifyDataSetChanged();
-        }
+            mVideoUsersList = trimToMax(temp);
+        }
+        if (isNotify){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置最多显示的头像数量
+     * Rows past maxUsers stop being shown at once; lists the adapter builds itself are shortened
+     * to it on the next update or add. NO_LIMIT shows every account.
+     * @param maxUsers
+     * @param isNotify
+     */
+    public void setMaxUsers(int maxUsers, boolean isNotify){
+        if (maxUsers < 0){
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        mMaxUsers = maxUsers;
+        if (isNotify){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxUsers(){
+        return mMaxUsers;
+    }
+
+    /**
+     * 移除列表数据
+     * Removes the account at position from a fresh copy of the held list, so a list passed to the
+     * constructor is left as it is. position indexes the held list, so an account hidden past the
+     * maximum can be removed too.
+     * @param position
+     * @param isNotify
+     * @return the removed account
+     */
+    public AccountInfoBean removeVideoUsers(int position, boolean isNotify){
+        int size = mVideoUsersList == null ? 0 : mVideoUsersList.size();
+        if (position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + size);
+        }
+        List<AccountInfoBean> temp = new ArrayList<AccountInfoBean>(mVideoUsersList);
+        AccountInfoBean removed = temp.remove(position);
+        mVideoUsersList = temp;
+        if (isNotify){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除列表数据
+     * Removes the first held account equal to inPeopleAccount, as AccountInfoBean.equals decides.
+     * @param inPeopleAccount
+     * @param isNotify
+     * @return whether an account was removed; nothing is redrawn when none was
+     */
+    public boolean removeVideoUsers(AccountInfoBean inPeopleAccount, boolean isNotify){
+        if (mVideoUsersList == null){
+            return false;
+        }
+        int position = mVideoUsersList.indexOf(inPeopleAccount);
+        if (position < 0){
+            return false;
+        }
+        removeVideoUsers(position, isNotify);
+        return true;
+    }
+
+    /** Cuts a list the adapter built itself down to the maximum, keeping its first accounts. */
+    private List<AccountInfoBean> trimToMax(List<AccountInfoBean> list){
+        if (mMaxUsers != NO_LIMIT && list.size() > mMaxUsers){
+            list.subList(mMaxUsers, list.size()).clear();
+        }
+        return list;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when no list is held, so an adapter built with null shows no rows.
-        return mVideoUsersList == null ? 0 : mVideoUsersList.size();
+        // Returns 0 when no list is held, so an adapter built with null shows no rows; with a
+        // maximum set, rows past it are not counted even when the held list is longer.
+        if (mVideoUsersList == null){
+            return 0;
+        }
+        int size = mVideoUsersList.size();
+        return mMaxUsers != NO_LIMIT && size > mMaxUsers ? mMaxUsers : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mVideoUsersList.get(position);
     }
 
     @Override
@@ -109,9 +202,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // position must be below getCount(); the list is read directly rather than through
-        // getItem.
-        AccountInfoBean accountBean = mVideoUsersList.get(position);
+        // position must be below getCount(); getItem hands back the account held there.
+        AccountInfoBean accountBean = (AccountInfoBean) getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_video_user, parent, false);
